The local file search in the open screen always starts with nothing searched. A caller that already knows what the user is looking for cannot pass that text on, so the user has to type it again. Callers should be able to open the screen with FileOpenSearchFragment.newInstance(text): the text appears in the search box and its search starts at once, without this screen requesting focus for the box while it opens. The text applies once per opening and must never overwrite later typing when the screen is rebuilt. Null or empty text, and the plain constructor, must behave as today.

A search starts in this fragment from one place only: the listener's onSearch, which passes searchTxt to fileAllViewModel.doSearch. That call comes from the search bar, so something has to be typed before anything is looked up. The fragment reads no arguments in the code I am touching, and its fields hold no starting text. A caller who knows the file name has no supported way to say so.

Take a caller that wants results for "report". Today it can only create the fragment and show it; onSearch is not reached until the user types, so "report" is never searched on its own. Afterwards, newInstance("report") puts the word in the box and doSearch("report") runs before onViewCreated returns. With newInstance("") or newInstance(null) nothing of the sort happens and the screen opens as it does now.

I carry the text as a fragment argument and not through a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a parameter on a constructor would be lost, and a plain field would be lost with it. Arguments are kept for a recreated fragment. Two places in the program, FileOpenListFragment and FileOpenMainFragment, create the screen with new FileOpenSearchFragment(), and that must keep compiling and behaving the same, which a static factory beside the implicit constructor allows.

Because arguments survive recreation, they bring a trap. If the user opens the screen with "report", changes the text to "invoice" and rotates the device, a naive version reads the argument again and puts "report" back. So I need to remember that the preset has been used. A boolean field covers the case where only the view is rebuilt on the same instance, and saving that boolean in onSaveInstanceState covers the case where a new instance takes over.

I could instead delete the text from the argument bundle once it is consumed. That saves a key, but it changes what the fragment was opened with, and anyone inspecting the arguments later gets a puzzling answer. An explicit flag says what it means. I set it in onCreate from the saved state, false when there is none, so an instance that is removed and later added afresh counts as a new opening and applies its text again.

The flag is set even when there is no preset. That costs nothing, and it means the argument is looked at once per opening in every case. For a fragment built by the plain constructor, getArguments is null unless the caller attached something, so the method has to accept a missing bundle as well as a missing or empty string.

The next question is when to apply the text. The end of onViewCreated is the right moment. The loading callback is registered just before that point, and it is what restores the list and ends a running refresh when loading finishes. If the search started earlier, a change of uiLoadingFlag could slip by before anyone listens.

Then there is how the text reaches the search. Setting the query on the box probably makes the search bar report it through onSearch, as it does for typing, but that wiring goes through data binding, and bindings are normally executed on a later frame. If I set the query while they are still pending, the bar may not report it, and a late binding pass might even reset the box. Calling executePendingBindings first settles this before the text goes in.

I do not want to depend wholly on the bar reporting a text set by code, nor to start the same search twice when it does. So onSearch records the last text it was given. After setting the query I compare: if the recorded text is already "report", the bar has started the search; if it is not, I call doSearch("report") myself. The record is cleared right before the query is set, so an old value from an earlier opening cannot be mistaken for a fresh report.

One gap remains there. If the bar delivers its text asynchronously, my comparison runs too early and the same text is searched twice. The outcome should be the same list, at the cost of one redundant search. I think that is acceptable, but how the search bar view model delivers text still has to be checked.

Focus needs thought too. The onPageSelected observer requests focus for the box when the page name equals FileOpenInfoFragmentHost's class name. LiveData hands a value it already holds to a new observer as soon as the owner starts, so this can fire while the screen is opening, and the keyboard would probably cover the results the caller asked for. With a preset I want that first request held back.

Simply skipping the next focus request would be wrong, because if no value arrives during opening, the skip would swallow a genuine page selection much later. I hold focus back only until onResume, since the delivery tied to starting comes before it. After that a page selection focuses the box exactly as before, and tapping the box is never affected. Without a preset the flag stays false and the condition reduces to the present one. Other code might still focus the box on its own, and that is worth a look on a device.

I leave the text untouched: no trimming, so a preset of a single space is searched as a single space, just as the bar's text is passed along unchanged. The setQuery call uses false for its submit argument, because the search is handled by the comparison and a submit would add a second trigger.

A test should pin down that newInstance("report") shows "report" in the box and leads to a search for it, that null, empty and the plain constructor start no search, and that recreating the fragment after typing "invoice" does not bring "report" back. It should also check that a matching page name delivered while opening with a preset leaves the box without a focus request from the observer, while the same name delivered after resume does focus it. The file's opening comment needs a few sentences on the preset, since it describes how searches begin.

@@ -5,7 +5,9 @@
  * close button and the page-switch callback all route to one onQuitSearch. It clears the query,
  * drops focus and pops the fragment. While uiLoadingFlag is set, the list is hidden, cleared and
  * its clicks disabled. Callbacks are registered in onViewCreated, and the loading callback is
- * removed in onDestroyView and the page callback in onDestroy.
+ * removed in onDestroyView and the page callback in onDestroy. A caller can open the screen with
+ * a preset text through newInstance. That text is put in the search box and searched once per
+ * opening, and the box is not focused by this fragment until the screen has been resumed.
  */
 package com.syrotro.office.minipad.ui.common.open;
 
@@ -35,11 +37,37 @@
 
 public class FileOpenSearchFragment extends Fragment implements AppLiveDataManager.SwitchPageCallBack, BackPressable {
 
+    /** Argument with the text to search for on opening; absent or empty means none. */
+    private static final String ARG_PRESET_TEXT = "preset_search_text";
+    /** Saved-state key telling whether the preset text has been used already. */
+    private static final String STATE_PRESET_USED = "preset_search_used";
+
     private DeskYozoUiFragmentSearchListBinding mBinding;
     private FileListAdapter adapter = null;
     private FileAllViewModel fileAllViewModel;
     private DeskSearchActionBarViewModel.AbstractSimpleMiniPadOnSearchListener onSearchListener;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    // True once the preset text was looked at, so a rebuilt view keeps what the user typed since.
+    private boolean presetUsed = false;
+    // True from applying a preset text until the next onResume.
+    private boolean holdBackFocus = false;
+    // The text most recently reported by the search bar.
+    private String lastSearchText = null;
+
+    /**
+     * Creates a search screen that opens with the given text in the search box and searches for
+     * it at once.
+     *
+     * @param presetText the text to search for; null or empty opens the screen without a search,
+     *                   like the plain constructor
+     */
+    public static FileOpenSearchFragment newInstance(@Nullable String presetText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRESET_TEXT, presetText);
+        FileOpenSearchFragment fragment = new FileOpenSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Always consumes the back key; onSearchListener is assigned in onViewCreated, so this relies
@@ -49,6 +77,14 @@
     public boolean onBackPressed() {
         onSearchListener.onQuitSearch();
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the saved flag keeps the preset from being applied twice.
+        presetUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESET_USED, false);
     }
 
     @Nullable
@@ -70,6 +106,20 @@
         // Removes the callback added in onViewCreated; the view model outlives the view, so a left
         // callback would keep touching a destroyed binding.
         fileAllViewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadingCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page name already held by onPageSelected is delivered on start, before this point;
+        // later page selections focus the search box as usual.
+        holdBackFocus = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_USED, presetUsed);
     }
 
     @Override
@@ -110,6 +160,7 @@
 
             @Override
             public void onSearch(String searchTxt) {
+                lastSearchText = searchTxt;
                 fileAllViewModel.doSearch(searchTxt);
             }
         };
@@ -123,9 +174,10 @@
             return true;
         });
         // Focuses the search box each time the selected page name equals
-        // FileOpenInfoFragmentHost's class name.
+        // FileOpenInfoFragmentHost's class name, except while opening with a preset text, where
+        // the results matter more than the keyboard.
         AppLiveDataManager.getInstance().onPageSelected.observe(this, s -> {
-            if (s.equals(FileOpenInfoFragmentHost.class.getName())) {
+            if (!holdBackFocus && s.equals(FileOpenInfoFragmentHost.class.getName())) {
                 mBinding.searchAction.searchText.requestFocus();
             }
         });
@@ -175,6 +227,36 @@
                 }
             }
         });
+
+        // Last, so that the loading callback already sees the search this may start.
+        applyPresetText();
+    }
+
+    /**
+     * Puts the preset text, if there is one, in the search box and makes sure it is searched.
+     * Does nothing once the preset of this opening has been used.
+     */
+    private void applyPresetText() {
+        if (presetUsed) {
+            return;
+        }
+        presetUsed = true;
+
+        Bundle arguments = getArguments();
+        String presetText = arguments == null ? null : arguments.getString(ARG_PRESET_TEXT);
+        if (TextUtils.isEmpty(presetText)) {
+            return;
+        }
+
+        holdBackFocus = true;
+        lastSearchText = null;
+        // Connects the search bar first, so a late binding pass can't interfere with the text.
+        mBinding.executePendingBindings();
+        mBinding.searchAction.searchText.setQuery(presetText, false);
+        // The search bar may have reported the text to onSearch already; search only if not.
+        if (!presetText.equals(lastSearchText)) {
+            fileAllViewModel.doSearch(presetText);
+        }
     }
 
 }
